The H2 upgrade that runs at startup assumes the configuration is complete and the files are where it expects. If the data directory setting or the db.default section or URL is missing, startup fails with a bare NullPointerException that says nothing about what is wrong. If the URL does not point at db/ls-db, the fixer is aimed at the live database. If db/db.h2.db is not in the data directory, conversion runs before the rename fails. Missing settings should be reported by name, unrelated URLs should be left alone, and a missing old file should stop the upgrade before anything is converted.

The plugin reads the data directory and the default database settings, builds a fixer whose URL has "db/ls-db" replaced by "db/db", and asks the fixer whether a file database exists there. If one does, it checks that db/ls-db.h2.db is not already present, runs the fixer, and renames db/db.h2.db to db/ls-db.h2.db in the data directory. Every exception is caught in migrateDatabase and rethrown as an IllegalStateException, so any failure stops the plugin from being built and so stops startup.

That wrapping is fine when the cause says what went wrong. For missing configuration it does not. conf.getString(SettingKeys.DATA_DIR) returns null when the key is absent, and new File(null) throws a NullPointerException. conf.getConfig("db") and then getConfig("default") probably return null when the section is missing, so the next call fails the same way. A null "url" fails when replace is called on it. In each case the operator gets a wrapped NullPointerException and has to read the stack trace to guess which setting is absent. An empty data directory string is worse because nothing fails at that point. new File("") is an empty abstract pathname, and new File(dir, "db/db.h2.db") then resolves the child against a system-dependent default directory, not the working directory. The existence checks and the rename would quietly look in the wrong place.

The URL handling has a deeper gap. replace does nothing when the URL does not contain "db/ls-db". Take "jdbc:h2:file:data/custom/store". The fixer gets exactly the configured URL. If that file exists, isExistingFileDatabase is true, the fixer runs against the live database, and then the rename looks for db/db.h2.db, which has nothing to do with that database. At best this fails after converting a database that was never meant to be touched. This migration is only about the db to ls-db move, so a URL that does not name db/ls-db means there is nothing for it to do. The right response is to skip the migration and log why, not to fail.

The last gap is in runMigration. The target is checked before conversion, but the source is not. The fixer decides existence from the URL, while the rename uses the data directory. If those disagree, for example because the URL path is relative to a different working directory than the data dir setting, the fixer converts a file and renameTo then returns false. The result is "Renaming database file failed" with a converted database stranded under the old name. Checking that db/db.h2.db is a regular file in the data directory before fixer.run() turns this into a clear error that says which file was expected, before any conversion has happened.

I am reporting all of these as IllegalStateException with messages that name the setting or file. The existing checkNotUpgraded already works that way, and the catch in migrateDatabase wraps them once more. Callers therefore see the same outer exception type as today, and the cause now carries a readable message. I considered falling back to defaults for a missing data directory, but guessing a path in a step that renames database files is exactly what should not happen. Failing loudly matches how the file treats the already-upgraded case.

For the skip, createFixer returns null when the URL lacks the current path, and migrateDatabase returns early on null. I thought about throwing a dedicated exception and catching it, but that would run through the catch-all wrapping. A null check next to the only caller is simpler. The data directory is resolved before createFixer. That means a missing data dir still fails even when the URL would later cause a skip, and that is the same outcome as today, where new File(null) fails first too.

The strings "db/ls-db" and "db/db" now drive both the URL check and the old file name. I am moving them into two constants, CURRENT_DB_PATH and OLD_DB_PATH, so the check and the file paths cannot drift apart. The new oldFile helper builds db/db.h2.db from OLD_DB_PATH, and renameDatabaseFile uses it. upgradedFile keeps its literal because nothing about it changes. The comment in createFixer about switching the URL is still accurate. The header comment is not, because it says the fixer runs whenever a file database is reported. It needs to say that a non-matching URL means nothing happens and that db/db.h2.db must be present.

Here are two examples. The first has a data directory of "" and a URL of "jdbc:h2:file:data/db/ls-db". Today nothing complains about the empty string, and the files are looked up relative to the system-dependent default directory. With the new lines, startup fails with "Data directory setting is missing: " followed by the key, and the fixer is never built. The second has a valid data dir and a URL of "jdbc:h2:file:data/custom/store". Today the fixer opens that store and may convert it. With the new lines, an info message says the upgrade is skipped because the URL does not refer to db/ls-db, and the constructor returns normally.

Edge cases to keep in mind: username and password may still be null, and I leave them as they are because the fixer gets them exactly as before and an empty-password H2 setup is legitimate. If db/db.h2.db exists but is a directory, isFile() is false and the upgrade stops before conversion, which is correct because renameTo would misbehave anyway. The order inside runMigration stays the same: first the target check, then the new source check, then the fixer, then the rename. An already-upgraded install with both files present still gets the existing "Remove already upgraded database file" message.

Tests should pin down several things. A missing DATA_DIR, an empty DATA_DIR, a missing db.default section and a missing url should each produce an IllegalStateException whose cause names the missing piece. A URL without "db/ls-db" should leave the fixer unused and leave files untouched. A fixer that reports an existing database while db/db.h2.db is absent from the data dir should fail before run() is called. The normal path, with db/db.h2.db present and db/ls-db.h2.db absent, should still end with the file renamed.

Nothing outside this class is affected. The constructor signature, the Plugin and ConfigMarker types, and the package-private logUpgradeComplete all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Upgrades an H2 database file of an older format when the plugin is constructed. A
  * FixOldH2Database is built from the default database settings, pointed at the db/db file instead
- * of db/ls-db. It runs only when the fixer reports an existing file database, and afterwards
- * db/db.h2.db is renamed to db/ls-db.h2.db. Any failure is rethrown as IllegalStateException, so
- * the plugin cannot be created.
+ * of db/ls-db. Nothing happens when the configured URL does not refer to db/ls-db. Otherwise it
+ * runs only when the fixer reports an existing file database; db/db.h2.db must then be present in
+ * the data directory and is renamed to db/ls-db.h2.db afterwards. Missing settings and any other
+ * failure are rethrown as IllegalStateException, so the plugin cannot be created.
  */
 package com.talnolio.ls.plugins;
 
@@ -25,6 +26,9 @@
   
   private final static Logger LOG = LoggerFactory.getLogger(H2VersionMigrationPlugin.class);
   
+  private final static String CURRENT_DB_PATH = "db/ls-db";
+  private final static String OLD_DB_PATH = "db/db";
+  
   public H2VersionMigrationPlugin(Application app) {
      migrateDatabase(app);
   }
@@ -32,8 +36,11 @@
   private void migrateDatabase(Application app) {
     try {
       Configuration conf = app.configuration();
-      File dataDir = new File(conf.getString(SettingKeys.DATA_DIR));
+      File dataDir = dataDirectory(conf);
       FixOldH2Database fixer = createFixer(conf);
+      if (fixer == null) {
+        return;
+      }
       
       runMigration(fixer, dataDir);
     } catch (Exception e) {
@@ -41,11 +48,33 @@
     }
   }
 
+  private File dataDirectory(Configuration conf) {
+    String dataDir = conf.getString(SettingKeys.DATA_DIR);
+    if (dataDir == null || dataDir.trim().isEmpty()) {
+      throw new IllegalStateException("Data directory setting is missing: " + SettingKeys.DATA_DIR);
+    }
+    return new File(dataDir);
+  }
+
   private FixOldH2Database createFixer(Configuration conf) {
-    Configuration def = conf.getConfig("db").getConfig("default");
+    Configuration db = conf.getConfig("db");
+    Configuration def = db == null ? null : db.getConfig("default");
+    if (def == null) {
+      throw new IllegalStateException("Default database settings are missing: db.default");
+    }
+    String configuredUrl = def.getString("url");
+    if (configuredUrl == null) {
+      throw new IllegalStateException("Default database URL is missing: db.default.url");
+    }
+    if (!configuredUrl.contains(CURRENT_DB_PATH)) {
+      // The configured database is not the ls-db file this migration produces, so no old db file
+      // belongs to it and nothing is converted.
+      LOG.info("Skipping H2 database upgrade, the database URL does not refer to " + CURRENT_DB_PATH);
+      return null;
+    }
     // Switches the configured URL from the ls-db file to the db file, so the fixer opens the file
     // that still has to be converted.
-    String url = def.getString("url").replace("db/ls-db", "db/db");
+    String url = configuredUrl.replace(CURRENT_DB_PATH, OLD_DB_PATH);
     String user = def.getString("username");
     String pass = def.getString("password");
     
@@ -59,6 +88,9 @@
       // Stops before running the fixer if the target file is already there, since the rename that
       // follows would fail anyway.
       checkNotUpgraded(dir);
+      // Stops before running the fixer if the file to rename is not in the data directory, so the
+      // fixer does not convert a database that the rename could not move afterwards.
+      checkOldFileExists(dir);
       
       logUpgradeStart();
       fixer.run();
@@ -76,10 +108,21 @@
     }
   }
   
+  private void checkOldFileExists(File dir) {
+    File oldDbFile = oldFile(dir);
+    if (!oldDbFile.isFile()) {
+      throw new IllegalStateException("Database file to upgrade not found: " + oldDbFile);
+    }
+  }
+
+  private File oldFile(File dir) {
+    return new File(dir, OLD_DB_PATH + ".h2.db");
+  }
+
   private void renameDatabaseFile(File dir) {
     // File.renameTo reports failure by returning false instead of throwing, so the result is
     // checked explicitly.
-    if (!new File(dir, "db/db.h2.db").renameTo(upgradedFile(dir))) {
+    if (!oldFile(dir).renameTo(upgradedFile(dir))) {
       throw new IllegalStateException("Renaming database file failed");
     }
   }
